The search screen's submit handling sits in an anonymous listener nested inside initData. That listener builds the results intent inline, with the extra key written as a bare "input" literal and the ordering of startActivity and finish explained only in a comment. This makes the submit path hard to read, reuse or test on its own. The key is also not named anywhere that SearchSecondActivity or other code could share.

The wanted outcome is a flatter screen with no change in behaviour. Submitting a query should still open the results under the same "input" key and close this screen. The return values should stay as they are.

Today initData does two things. It opens the field with setIconified(false), and it installs an anonymous SearchView.OnQueryTextListener. That listener's onQueryTextSubmit creates an Intent for SearchSecondActivity, puts the query under the literal key "input", calls startActivity, then finish, and returns false. Its onQueryTextChange just returns false. Everything that matters about submitting is therefore buried two levels deep, inside a method whose own job is setting up the view. The only way to reach that logic is to type into the real widget.

The awkwardness is mostly structural. The anonymous class adds nesting and an extra pair of overrides inside a method body. Building the intent, naming its extra and closing the screen are mixed into a callback signature. The comment explaining why finish follows startActivity has to sit in the middle of that callback. The extra key is a bare string, so nothing in the code ties this screen to whatever reads the extra on the other side. SearchSecondActivity probably reads getStringExtra("input"), and today only a comment says so.

I want the activity itself to be the query listener. It will implement SearchView.OnQueryTextListener next to PageLoadView, and initData will shrink to setIconified(false) followed by setOnQueryTextListener(this). The two callbacks become ordinary overrides at class level. The work of leaving for the results moves into a small private method, openResults, which builds the intent, starts it and finishes. Its javadoc carries the explanation that used to sit inline. onQueryTextSubmit then reads as what it is: hand the query on, return false.

The key gets a name, a public static final EXTRA_INPUT on this class, holding exactly "input". Making it public lets the results screen, or a test, refer to the same constant later without this screen having to change again. The value must not change. Whatever reads the extra today reads "input", and an intent built by the new code has to be indistinguishable from one built by the old.

The code suggests a few other ways to go. I could keep the anonymous class and only pull the intent building into a helper. That would still leave a dozen lines of nested listener inside initData and would not make the submit entry point reachable. I could hold the listener in a private field, but that moves the same anonymous class somewhere else without simplifying it. Implementing the interface on the activity is the smallest shape. Activities commonly implement view listener interfaces, and this class already implements one interface, PageLoadView.

I also considered unifying how the field gets expanded. initData calls setIconified(false), while the searchView branch of onClick calls onActionViewExpanded. These look like duplicates, but they are probably not equivalent. onActionViewExpanded is meant for action-view use and likely also clears the query text and adjusts IME options on top of un-iconifying. Merging them would change what the user sees on one of the two paths, so both calls stay as they are. onClick keeps its fast-click guard and its switch untouched.

On compatibility, the class gains one interface and two public methods, onQueryTextSubmit and onQueryTextChange, plus the public constant. Nothing is removed or renamed. The generated view binding assigns and clears searchView and forwards clicks to onClick(View), and both stay exactly as they are. BaseAppActivity is unlikely to already declare methods with these listener signatures. If it did, the new methods would override them without any compiler complaint, so that is worth a quick check when building.

Inside the old anonymous class the intent was created with SearchActivity.this as the context. In openResults, plain this refers to the same activity instance, so the component in the intent is unchanged. startActivity and finish are called on the same object in the same order. Both callbacks still return false, so the SearchView's own follow-up handling after a submit, or after a text change, is whatever it was before.

The @RequiresApi(JELLY_BEAN) annotation stays on initData. The moved methods only use calls the listener body already made: constructing an Intent, putExtra, startActivity and finish. I am not widening or narrowing any API requirement.

Take an example. Suppose the user types "jacket" and presses the search key. Today the anonymous listener receives "jacket" and builds Intent(SearchActivity.this, SearchSecondActivity.class) with extra "input" = "jacket". It starts that intent, finishes this activity and returns false. After the change the activity's own onQueryTextSubmit receives "jacket" and calls openResults("jacket"). That builds Intent(this, SearchSecondActivity.class) with extra EXTRA_INPUT, which is "input", = "jacket". It starts the intent, finishes and returns false. The results screen receives the same extras, and back from it skips this screen exactly as before.

A second example is typing a character, say "j", before submitting. Today onQueryTextChange("j") returns false with no side effect, and afterwards it does the same from the class-level override. An empty or whitespace-only submit is probably filtered by the SearchView before the listener is called. Either way, the listener's handling of whatever arrives is unchanged.

The file's header comment says the query is handed to SearchSecondActivity. I extend that sentence to name the key constant, so the header stays accurate and points readers at the shared name. The old inline comment about the key "input" and the finish ordering becomes the javadoc of openResults, and the Chinese marker comment stays on the submit callback where it belongs.

A test can now call onQueryTextSubmit directly on a launched activity instead of driving the widget. With a Robolectric-style setup, calling onQueryTextSubmit("abc") should return false. The next started intent should target SearchSecondActivity, getStringExtra(SearchActivity.EXTRA_INPUT) should be "abc", getStringExtra("input") should be "abc" as well, which pins the literal value, and the activity should report isFinishing. A second case should confirm that onQueryTextChange("abc") returns false and starts nothing. Together these pin the observable contract the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a search field that opens already expanded. On submit it hands the query to
- * SearchSecondActivity and closes itself, so the results screen takes this one's place in the back
- * stack. Clicks on the back icon and on the search view arrive through onClick behind a fast-click
+ * SearchSecondActivity under EXTRA_INPUT and closes itself, so the results screen takes this one's
+ * place in the back stack. Clicks on the back icon and on the search view arrive through onClick behind a fast-click
  * guard. The PageLoadView callbacks are forwarded to ViewHostHelper and ListHostHelper instead of
  * being handled here.
  */
@@ -37,7 +37,13 @@
  * 搜索
  * Description:  SearchActivity
  */
-public class SearchActivity extends BaseAppActivity<SearchPresenter> implements PageLoadView {
+public class SearchActivity extends BaseAppActivity<SearchPresenter>
+        implements PageLoadView, SearchView.OnQueryTextListener {
+
+    /**
+     * Intent extra under which the submitted query reaches SearchSecondActivity.
+     */
+    public static final String EXTRA_INPUT = "input";
 
     @BindView(R.id.searchView)
     public SearchView searchView;
@@ -61,23 +67,30 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // setIconified(false) opens the field at once instead of showing only the search icon.
         searchView.setIconified(false);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                //这里处理查询事件
-                Intent intent = new Intent(SearchActivity.this, SearchSecondActivity.class);
-                // The query travels under the key "input"; finish() follows startActivity so that
-                // pressing back on the results skips this screen.
-                intent.putExtra("input", query);
-                startActivity(intent);
-                finish();
-                return false;
-            }
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        //这里处理查询事件
+        openResults(query);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        return false;
+    }
+
+    /**
+     * Hands the query to SearchSecondActivity under EXTRA_INPUT; finish() follows startActivity so
+     * that pressing back on the results skips this screen.
+     */
+    private void openResults(String query) {
+        Intent intent = new Intent(this, SearchSecondActivity.class);
+        intent.putExtra(EXTRA_INPUT, query);
+        startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.img_back, R.id.searchView})
